The offline order detail test is too easy to satisfy. It never confirms that the order stayed unloaded, and it still passes when tapping the shop phone opens some unrelated dialog. Nothing covers the opposite edge either: a customer whose connection drops once the order is on screen. Make the offline case prove that the order is absent and that the tap opens no dialog at all. Also cover a paid order that loses the network after loading: its pickup number must stay readable and the shop phone tap must still open the phone dialog.

The offline test places an order, makes the shadow ConnectivityManager report no active network, opens the activity and taps the view behind R.id.order_detail_order_mobile. Its only check is that the latest dialog is not a TelphoneDialog. Its description promises more than that: the order never loads, and the tap does nothing. Neither half of that promise is really pinned down.

Take the tap first. With no dialog open, getLatestDialog gives null, the instanceof test is false and the assertion passes, which is right. If the tap opened an unrelated dialog, the instanceof test would again be false and the assertion would again pass, which is wrong for a test whose name says that nothing happens. The comment above the assertion even admits this. If I take the number of shown dialogs just before the tap and compare it just afterwards, the first situation gives 0 and 0 and passes, while the second gives 0 and 1 and fails.

I compare against a count taken before the tap instead of requiring that no dialog exists, because the screen may raise a dialog of its own about the missing network. I don't know that it does, but such a dialog would not be caused by the tap and should not fail this test. Counting shown dialogs also notices a dialog object that is shown a second time, which comparing the latest dialog would miss. The existing TelphoneDialog assertion stays, since it names the dialog that matters most here.

The other half is whether the order is really absent. If the activity somehow loaded the order despite the missing network, the current assertions would not say so; at best they would fail later for a confusing reason. The paid test already expects the shop name 街角咖啡 for the same two arguments to placeOrder, so the offline test can require that orderShopName does not show that text. I idle the main looper before looking, so that anything already posted back by a refused load has been delivered. That does not wait for work still running on another thread, so it settles the screen without being a full guarantee.

A negative test on its own also leaves a doubt: it would pass if the phone view had no click handling whatsoever. A counterpart is needed where the same tap does open the phone dialog. The most useful counterpart loads the order first and then takes the network away. There the network state at the moment of the tap matches the offline test, and the main difference is that the order is present. Together the two cases show that it is the missing order, not the missing connection, that keeps the dialog closed.

That situation is also a realistic one, since somebody standing at a counter with poor reception still needs the pickup number. So the new case pays for the order, reads the number through ApiClient while the network is up, loads the screen, goes offline and idles the looper. It then expects 券号： followed by the server's number, and a TelphoneDialog after the tap. If the server assigned A17, say, the text must still read 券号：A17 once the connection is gone. I infer that the tap handler depends only on the loaded order and does not ask about the network, and that the stub shop has a phone to offer; running the new case has to confirm both.

I considered a tap made immediately after opening the screen with the network up, before the response arrives. That is the literal reading of tapping before the load, but the stub server could answer quickly enough for the load to finish first, and the result would depend on timing. Being offline gives the same unloaded state without a race. I also leave out a missing or empty order number, because I would have to guess what the screen is meant to do with one, and a test should not invent that rule.

Opening the activity, waiting for 未使用 and cutting the network are now each needed in more than one test, so I move them into small private helpers. The wait only suits paid orders, because 未使用 is the state the paid test waits for, and the helper's comment says so. The paid test goes through the same helper with the same intent extra and the same wait, and its assertions on the pickup number, shop name and refund button stay as they are.

The opening comment needs a small correction too. It says the tests check what the screen shows once its load has finished, which already fits the offline case badly and would also leave out the connection lost afterwards, so it should mention all three situations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the order detail screen with only an order number in ORDER_NO_EXTRA,
- * then check what it shows once its load has finished. Each test starts a fresh StubServer, logs
+ * then check what it shows once its load has finished, when that load cannot happen, and when the
+ * network goes away after it. Each test starts a fresh StubServer, logs
  * in and builds its order through AppTestSupport before driving the activity. Values the server
  * assigns, such as the pickup number, are read back through ApiClient rather than written into the
  * test.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -54,11 +58,7 @@
         // The pickup number is set by the server, so the test reads it back with a blocking call
         // instead of predicting it.
         Order order = ApiClient.getInstance().getOrderService().getOrderByNo(no).toBlocking().first().result;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_NO_EXTRA", no);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The status text reaching 未使用 marks the end of the activity's asynchronous load, so the
-        // other views are read only after this wait.
-        AppTestSupport.idleUntil(() -> "未使用".equals(activity.orderStatus.getText().toString()));
+        OrderDetailActivity activity = openLoaded(no);
         assertEquals("券号：" + order.userOrderPickupGoods.pickupNo, activity.orderPickupNo.getText().toString());
         assertEquals("街角咖啡", activity.orderShopName.getText().toString());
         assertEquals(View.VISIBLE, activity.orderDetailBtnApplyRefund.getVisibility());
@@ -75,12 +75,49 @@
         // The order is placed first, while the network is still up, so it exists on the server;
         // with the shadow ConnectivityManager now reporting no active network, the activity opens
         // offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_NO_EXTRA", no);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        goOffline();
+        OrderDetailActivity activity = open(no);
+        // Delivers whatever the refused load has posted back, so the screen is settled before the tap.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("街角咖啡", activity.orderShopName.getText().toString());
+        int shownBeforeTap = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.order_detail_order_mobile).performClick();
-        // getLatestDialog gives null when no dialog opened, and instanceof on null is false, so
-        // this passes both when nothing opens and when some other dialog does.
+        // The screen may show a dialog of its own about the missing network, so the tap is judged
+        // by the dialogs shown since, of any kind.
+        assertEquals(shownBeforeTap, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TelphoneDialog);
     }
+
+    /** Losing the network after the load keeps the pickup number on screen, and the shop phone still opens its dialog. */
+    @Test
+    public void losingTheNetworkAfterTheLoadKeepsTheOrderUsable() throws Exception {
+        String no = AppTestSupport.placeOrder(3003, 30031);
+        AppTestSupport.payFromBalance(no);
+        // Read back while the network is still up.
+        Order order = ApiClient.getInstance().getOrderService().getOrderByNo(no).toBlocking().first().result;
+        OrderDetailActivity activity = openLoaded(no);
+        goOffline();
+        ShadowLooper.idleMainLooper();
+        assertEquals("券号：" + order.userOrderPickupGoods.pickupNo, activity.orderPickupNo.getText().toString());
+        activity.findViewById(R.id.order_detail_order_mobile).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TelphoneDialog);
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static OrderDetailActivity open(String no) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_NO_EXTRA", no);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens a paid order and waits for it to load. */
+    private static OrderDetailActivity openLoaded(String no) throws Exception {
+        OrderDetailActivity activity = open(no);
+        // The status text reaching 未使用 marks the end of the activity's asynchronous load, so the
+        // other views are read only after this wait.
+        AppTestSupport.idleUntil(() -> "未使用".equals(activity.orderStatus.getText().toString()));
+        return activity;
+    }
 }
